The copper armor oxidation table accepts any set of distinct pairs. A mistyped entry that points a later stage back at an earlier one forms a loop. The walk back to the unoxidized item, used when oxidation is cleared from armor, would then never finish and would hang the game. A chain with more stages than there are oxidation levels also passes silently. The table should fail loudly when it is first built.

The increases table is an ImmutableBiMap built lazily inside Suppliers.memoize. Its doc comment promises only that each item is at most once a key and once a value. That rule stops duplicates, but it does not stop a loop. For example, with WEATHERED_COPPER_BOOTS mapped to OXIDIZED_COPPER_BOOTS and OXIDIZED_COPPER_BOOTS mapped back to COPPER_BOOTS, every item is still unique on both sides. getUnaffectedOxidationItem walks the inverse with an unbounded for loop until it finds no earlier stage, so on such a table it spins forever. The armor item and the clear-oxidation recipe both call that walk, so one typo in this table would freeze the game thread the first time someone clears oxidation.

I want to catch the mistake where the table is defined and not where it is walked. If I only put a step limit into getUnaffectedOxidationItem, that one method would be safe, but the bad data would still reach getIncreasedOxidationItem and getDegradationResult. Armor would then keep cycling through stages instead of settling at the last one. So I wrap the built map in a private static check that runs inside the memoized lambda and returns the map unchanged when it is valid. From every key it walks forward through the increases. If the walk takes more steps than class_5955.class_5811.values().length - 1, it throws an IllegalStateException that names the starting item. A loop always exceeds that bound, because every item in a loop is a key, and so does an overlong chain. The walk from each key is at most a few steps, so the one-time cost is trivial.

Take COPPER_HELMET. It goes to the EXPOSED, WEATHERED and OXIDIZED helmets and then to nothing, which is three steps. There are probably four oxidation levels, so the limit is three and the check passes. The map is then exactly the one built today, so getUnaffectedOxidationItem still takes OXIDIZED_COPPER_BOOTS back to COPPER_BOOTS. With the looping boots table above, the walk from COPPER_BOOTS reaches step four and the first get() throws, where today it would only hang later inside the recipe or the armor item.

One edge case is the memoize behaviour. Suppliers.memoize does not cache an exception, so every later get() on a broken table rethrows the same clear error instead of handing back a half-checked map. The inverse supplier goes through OXIDATION_LEVEL_INCREASES.get(), so it is covered too. The parenthesis that wraps the builder today now closes the validation call, so the declaration shape stays the same. I also extend the field's doc comment to state the new guarantee.

A test should build a valid four-stage chain and check that it comes back unchanged. It should build a two-item loop, such as A to B and B to A, and check that it throws rather than hangs. It should also build a five-stage chain and check that it throws.

@@ -14,10 +14,11 @@
 	/**
 	 * Memoized so the map is only built on first use, after ModItems has assigned its fields. A
 	 * field read too early would be null, which ImmutableBiMap rejects. Each item may occur at
-	 * most once as a key and once as a value, or build() throws.
+	 * most once as a key and once as a value, or build() throws. Chains that loop or have more
+	 * stages than there are oxidation levels are rejected when the map is first requested.
 	 */
 	static Supplier<BiMap<class_1792, class_1792>> OXIDATION_LEVEL_INCREASES = Suppliers.memoize(() ->
-		(ImmutableBiMap.<class_1792, class_1792>builder()
+		OxidizableItem.validateOxidationChains(ImmutableBiMap.<class_1792, class_1792>builder()
 			.put(ModItems.COPPER_HELMET, ModItems.EXPOSED_COPPER_HELMET)
 			.put(ModItems.EXPOSED_COPPER_HELMET, ModItems.WEATHERED_COPPER_HELMET)
 			.put(ModItems.WEATHERED_COPPER_HELMET, ModItems.OXIDIZED_COPPER_HELMET)
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * Rejects chains that loop back on themselves or take more steps than there are oxidation
+	 * levels after the first. Without this, getUnaffectedOxidationItem never returns on a loop.
+	 */
+	private static BiMap<class_1792, class_1792> validateOxidationChains(BiMap<class_1792, class_1792> increases) {
+		int maxSteps = class_5955.class_5811.values().length - 1;
+		for (class_1792 start : increases.keySet()) {
+			class_1792 current = start;
+			int steps = 0;
+			while ((current = increases.get(current)) != null) {
+				if (++steps > maxSteps) {
+					throw new IllegalStateException("Oxidation chain starting at " + start
+						+ " has more than " + maxSteps + " steps or loops back on itself");
+				}
+			}
+		}
+		return increases;
+	}
+
+	/**
 	 * Empty for the last stage and for any item outside the chain.
 	 */
 	@Override
